Working out the pending extra-resource files breaks on bad list files. If the local filelist.txt exists but its MD5 cannot be computed, the comparison throws a NullPointerException. A server list that is missing or zero bytes, which is what an interrupted download leaves, is still parsed and compared as if it were real. A zero-byte local list is treated as a real list instead of as no list. An already-extracted file whose MD5 is written in the other letter case is downloaded again.

These cases should leave nothing pending, or fall back to the no-local-list path, instead of crashing or producing a wrong download list.

Today `calcDiffFileList` clears the old diff list and builds the path of the local filelist.txt. It then branches only on `localfile.exists()`. When the file exists, it calls `MD5Util.getFileMD5` on both files and calls `localMd5.equalsIgnoreCase(serverMd5)`. Nothing checks either file beyond that existence test, and `serverFile` is not checked at all. An MD5 helper of this kind probably returns null when it cannot read a file. If that happens for the local list, the call on `localMd5` throws a NullPointerException. If it happens for the server list, `equalsIgnoreCase(null)` is false, so the code goes on to diff against a server list that could not even be hashed.

The server list is whatever the download manager just saved. Before handing it over, the manager calls `calcDiffFileList(downSuccessFile)`. A truncated or empty response therefore arrives here as a file of length 0. Take the case where the local list already exists. The empty file's MD5 (d41d8cd98f00b204e9800998ecf8427e) cannot match a real list, so the code calls `getDiffFileList(localfile, serverFile)` against an empty server list. What that gives depends on the base class, but it is probably not a valid download list.

The same problem occurs in the other direction. A zero-byte local filelist.txt, probably left by an interrupted write, takes the "exists" branch. It is then diffed as if it listed no files. It therefore skips `calcLocalFileMd5`, which is the only step that compares entries against the files already unpacked under zip/res/extra.

I want one rule for both files: a list file is usable only if it is a regular file with a length above zero. A small private predicate, `isUsableListFile`, holds that rule. The null check on the `File` itself is part of it, because the argument comes straight from the download path. When the server list fails the rule, `calcDiffFileList` returns right after the clear. The existing comment already says that an empty or null list makes both getters return an empty string, so I widen that comment to cover this case.

For the local side, I compute `localMd5` only when the local list passes the rule, and otherwise leave it null. I then branch on `localMd5 == null` instead of on `exists()`. This sends a missing, empty or unhashable local list down the full-list path, which is also the path that prunes against the extracted files. I prefer this to a separate null check inside the else branch, because there is no useful comparison to make there without a local MD5. For the server MD5, keeping `equalsIgnoreCase` with a possibly null argument is already safe. I only note in the comment that an MD5 that cannot be computed counts as different.

`calcLocalFileMd5` needs two small changes. First, `getFileList` may return null or an empty list for a list with no valid entries. The loop would then fail on `mDiffFileList.size()`, and otherwise the whole directory would be hashed for nothing. I return early in that case, but after `FileUtil.createDir(path)`, so the directory is still created as it is today. Second, the per-entry match uses `equals`, while the whole-list comparison in `calcDiffFileList` already ignores case. A server list with upper-case digests would therefore never match the locally computed ones, and every extracted file would be downloaded again. Switching to `equalsIgnoreCase` makes the two comparisons agree. A null `md5` still never matches, so such entries stay pending.

Some behaviour visible to callers changes. With an unusable server list, the diff list is left empty, so `getDiffFilePath` and `getDiffFileURL` return an empty string where before they could return an entry. A zero-byte local list now gives the full server list minus already-extracted matches, instead of a diff against nothing. When both list files are valid, nothing changes. The normal case the tests already exercise, server ID 101 with a valid remote list and a pending m.txt, still yields "/res/extra/101/m.txt".

Tests should cover four cases. A zero-length remote file must leave `getDiffFilePath()` at "". A zero-length local filelist.txt must behave like a missing one. A server entry whose MD5 is the upper-case form of an extracted file's digest must not be pending. A null `serverFile` must not throw.

@@ -66,23 +66,31 @@
      * @param serverFile 服务器文件列表文件
      */
     public void calcDiffFileList(File serverFile) {
-        // Clearing first stops entries from an earlier run from surviving. If both MD5s match, the
-        // list stays empty (or null), so the getters return an empty string.
+        // Clearing first stops entries from an earlier run from surviving. If both MD5s match, or
+        // the server list is missing or empty, the list stays empty (or null), so the getters
+        // return an empty string.
         if(mDiffFileList  != null) {
             mDiffFileList.clear();
         }
 
+        // 服务器文件列表不存在或为空时(例如下载中断)，不计算差异
+        if(!isUsableListFile(serverFile)) {
+            return;
+        }
+
         // 与本地的文件列表进行对比
         File localfile = new File(MainApplication.getInstance().getWritablePath() + this.mPath);
-        if(!localfile.exists()) {
+        // A local list that is missing, empty or cannot be hashed is treated as absent, so the
+        // whole server list is taken and checked against the extracted files.
+        String localMd5 = isUsableListFile(localfile) ? MD5Util.getFileMD5(localfile) : null;
+        if(localMd5 == null) {
             this.mDiffFileList = getFileList(serverFile);
             calcLocalFileMd5();
         }else {
             //比较文件的md5值是否相等,如果相等,则不下载
-            String localMd5 = MD5Util.getFileMD5(localfile);
             String serverMd5 = MD5Util.getFileMD5(serverFile);
             // The comparison ignores case, so hex digests in upper or lower case still count as
-            // equal.
+            // equal. A server MD5 that cannot be computed counts as different.
             if(!localMd5.equalsIgnoreCase(serverMd5)){
                 //md5值不相等
                 this.mDiffFileList = getDiffFileList(localfile, serverFile);
@@ -94,6 +102,10 @@
     private void calcLocalFileMd5() {
         String path = MainApplication.getInstance().getWritablePath() +   "/zip/res/extra/" + GlobalStatus.sServerID;
         FileUtil.createDir(path);
+        // 服务器列表没有解析出任何文件时，无需再比对本地文件
+        if(mDiffFileList == null || mDiffFileList.size() == 0){
+            return;
+        }
         Map<String, String> localMap = MD5Util.getDirMD5(path, "zip/res/extra/" + GlobalStatus.sServerID,"");
         if(localMap == null || localMap.size() == 0){
             return;
@@ -106,7 +118,9 @@
             if(localMap.get(key)==null){
                 continue;
             }
-            if(localMap.get(key).equals(md5)){
+            // Case is ignored as in calcDiffFileList; an entry without an MD5 never matches and
+            // stays in the list.
+            if(localMap.get(key).equalsIgnoreCase(md5)){
                 deList.add(mDiffFileList.get(i));
             }
         }
@@ -117,4 +131,9 @@
         localMap.clear();
     }
 
+    // 文件列表只有在存在、是普通文件且不为空时才可用
+    private boolean isUsableListFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
 }
